The email and password branches of CredentialFieldContent each carry their own copy of the same rules: when the field is read-only during login, and how the change handler is remembered, rebuilt and attached. The copies differ only in variable names and the handler tag, so a correction to one can easily miss the other and leave the two inputs behaving differently. Each rule should be stated once and apply to both fields, and the placeholder locals that obscure the method should go. What is rendered, and when handlers are rebuilt, must stay exactly as it is.

The invoke method switches on kind and draws either the email input or the password input. In both cases it works out whether the field is editable, asks the composer whether onValueChange has changed, reads the remembered value, builds a ChangeHandler if needed, and attaches the result to the root modifier. That sequence is written out twice, once with plain names and once with names ending in 2. The only real difference in it is the tag given to the handler, which is 2 for email and 3 for password.

Nothing is wrong with the result today; the weakness is that two rules each have two homes. The read-only rule compares state.status with LoginStatus.IN_PROGRESS in each branch, and the rebuild rule tests for a changed callback or an empty slot in each branch. If someone adds another status that should lock the form, or adjusts when the handler is rebuilt, they have to notice the second copy. Missing it gives a login form where one field locks and the other does not, and no compiler will complain about that.

The top of the method makes this harder to read than it should be. A local called keyboardActions actually holds ModifierRoot.INSTANCE and has nothing to do with the keyboard. A local z is set to false and never changes, and exists only to be the false arm of a conditional whose true arm is literally true. Once the shared steps move out, empty, keyboardActions and callback have no users left in the method, and z can go with them.

I want two private methods. One, isEditable, answers whether the field may be edited, from this.state. The other, rememberChangeModifier, takes the composer and a tag and returns the finished modifier. Both work from the instance's own fields, so the branches pass only what truly varies. The comments that explain the two rules move onto these methods, where they describe both fields instead of sitting beside the email copy alone.

A more drastic option is to cast the arguments and test shouldExecute once, ahead of the switch, and leave the switch with just the render calls. I decide against it because it re-indents nearly every line of both branches for little further gain, and the parts that really differ, the strings, the text and the render calls with their trailing 416 and 64, would be buried in the churn. Folding the two render calls together is not attractive either, since EmailInput and PasswordInput are separate types and their last argument differs.

The delicate point is the composer. The remembered value is probably stored by position, so the sequence of calls on the composer matters more than where they sit in the source. The new method calls changed, then rememberedValue, then updateRememberedValue only when a new handler is built, which is the order each branch uses now. It is called after the placeholder string is fetched and before the input is rendered, and it opens no group of its own, so the slot should be found exactly where it is found today. I also keep changed in its own local ahead of the condition, so that both composer calls always happen even when the callback has changed.

Take the flags first. With intValue equal to 2, intValue & 3 is 2, so the present conditional picks z, which is false, and shouldExecute receives 0 and false. The bare comparison also yields false, with the same 0. With intValue equal to 3, the masked value is 3, the present form yields true and the new form yields true, and the first argument is 1 both times. The password branch has the same expression over intValue2, so the same values hold there.

Now take the handler in the password branch. If the slot is empty on the first pass, the present lines build a ChangeHandler with tag 3 and store it, and the shared method does the same when given tag 3. On a later pass with the same onValueChange and a filled slot, neither version builds anything and the stored handler is attached again. If onValueChange is different, both replace the stored handler. With status equal to LoginStatus.IN_PROGRESS, editable is false for either field before and after.

The tags deserve care because swapping them would compile without complaint. I keep them at the call sites as (byte) 2 and (byte) 3, leave the remark about tag 3 beside the password call, and name both values in the comment on the shared method. What ChangeHandler does with the tag is decided elsewhere, so I pass the same numbers and assume nothing further. The class's public fields and the invoke signature are untouched, so callers have nothing to adapt to.

A test should run both kinds through the same cases with a fake composer: an empty slot, a filled slot with an unchanged callback, and a filled slot with a changed callback, checking how often a handler is stored and the order of composer calls. It should also check that both fields are read-only while the status is LoginStatus.IN_PROGRESS and editable otherwise, and that flags of 2 and 3 hand shouldExecute the arguments worked out above. Running the cases over both kinds is what guards against the fields drifting apart later.

@@ -28,10 +28,6 @@
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = ComposerSentinels.EMPTY;
-        ModifierRoot keyboardActions = ModifierRoot.INSTANCE;
-        boolean z = false;
-        Callback callback = this.onValueChange;
         CredentialsState credentialsState = this.state;
         switch (b) {
             case 0:
@@ -39,23 +35,12 @@
                 int intValue = ((Integer) obj2).intValue();
                 // The second argument is false only when the low two flag bits equal 2; otherwise
                 // the composer is told to run the body.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     String label = ResourceStrings.get(R.string.email, composer);
                     String text = credentialsState.email.text;
                     String placeholder = ResourceStrings.get(R.string.mail_placeholder, composer);
-                    // The field stays editable for every status except LoginStatus.IN_PROGRESS.
-                    boolean editable = !EqualityHelper.areEqual(credentialsState.status, LoginStatus.IN_PROGRESS);
-                    // The email handler, tagged 2, is remembered across recompositions and only
-                    // rebuilt when onValueChange changes or nothing is stored yet.
-                    boolean changed = composer.changed(callback);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new ChangeHandler(callback, (byte) 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The handler is attached to the root modifier, so the field carries no other
-                    // modifiers.
-                    UiModifier modifier = ModifierChains.attach(keyboardActions, (Callback) remembered);
+                    boolean editable = isEditable();
+                    UiModifier modifier = rememberChangeModifier(composer, (byte) 2);
                     EmailInput.render(label, text, this.onDone, modifier, placeholder, editable, null, composer, 0, 416);
                 } else {
                     composer.skipToGroupEnd();
@@ -65,21 +50,15 @@
             default:
                 ComposerScope composer2 = (ComposerScope) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
+                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     String label2 = ResourceStrings.get(R.string.password, composer2);
                     // Same flow as the email branch, but reading the password text and the
                     // password strings.
                     String text2 = credentialsState.password.text;
                     String placeholder2 = ResourceStrings.get(R.string.pass_placeholder, composer2);
-                    boolean editable2 = !EqualityHelper.areEqual(credentialsState.status, LoginStatus.IN_PROGRESS);
-                    boolean changed2 = composer2.changed(callback);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        // The password handler uses tag 3 so it differs from the email handler.
-                        remembered2 = new ChangeHandler(callback, (byte) 3);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    UiModifier modifier2 = ModifierChains.attach(keyboardActions, (Callback) remembered2);
+                    boolean editable2 = isEditable();
+                    // The password handler uses tag 3 so it differs from the email handler.
+                    UiModifier modifier2 = rememberChangeModifier(composer2, (byte) 3);
                     PasswordInput.render(label2, text2, this.onDone, modifier2, placeholder2, editable2, null, composer2, 0, 64);
                 } else {
                     composer2.skipToGroupEnd();
@@ -87,4 +66,28 @@
                 return unit;
         }
     }
+
+    /**
+     * The field stays editable for every status except LoginStatus.IN_PROGRESS.
+     */
+    private boolean isEditable() {
+        return !EqualityHelper.areEqual(this.state.status, LoginStatus.IN_PROGRESS);
+    }
+
+    /**
+     * Returns the root modifier with the change handler attached; the field carries no other
+     * modifiers. The handler is remembered across recompositions and only rebuilt when
+     * onValueChange changes or nothing is stored yet. The tag is 2 for the email handler and 3 for
+     * the password handler.
+     */
+    private UiModifier rememberChangeModifier(ComposerScope composer, byte tag) {
+        // Both composer calls must run on every pass, so changed is read before the condition.
+        boolean changed = composer.changed(this.onValueChange);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSentinels.EMPTY) {
+            remembered = new ChangeHandler(this.onValueChange, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return ModifierChains.attach(ModifierRoot.INSTANCE, (Callback) remembered);
+    }
 }
